Text read from asset files does not always match what the file says. The string reader runs lines together, so a tag name and an unindented attribute on the next line become one word. The key-value reader drops a line whose value contains "=", and silently cuts trailing "=" characters off a value. In all three readers, a byte order mark at the start sticks to the first key or character. Assets should be read as UTF-8 with that mark ignored, line breaks kept as "\n", and values kept whole. Leading blank lines, lines without a value, and failures should behave as they do now.

The three asset readers share one job, which is to hand back what an integrator wrote in a file, and each of them alters the text in a small way. None of the alterations raises an error, so a caller receives a plausible but wrong result. I treat them as one problem: the text that reaches the caller has to agree with the text in the asset.

In readAssetString the loop calls readLine, which strips the line terminator, and then appends the bare line to the builder. Nothing puts a separator back. Take a file with `<plugin` on one line and `name="push"/>` on the next, with no indentation. Today the result is `<pluginname="push"/>`, a different element with broken syntax. With the break kept it is `<plugin`, a newline, then `name="push"/>`, which is what the author wrote. Indented continuation lines happen to survive today because their leading spaces act as the separator, so the fault depends on formatting alone.

This matters because the plugin configuration is an XML asset loaded through readAssetString. Whitespace between attributes is significant there, and an author has no reason to expect that removing indentation changes the meaning of the file.

I could copy raw characters instead of lines, but that would also return the final newline and any blank lines at the top, which callers do not get now. Appending '\n' only when the builder already holds something is gentler. A one-line file gives exactly the same string as before, with or without a final newline. Blank lines at the start still vanish, which is useful because an XML declaration has to be the very first thing in a document. Windows line endings come out as a plain '\n', since readLine recognises them and drops both characters.

The key-value reader has a different fault. It trims the line, splits on every "=", and stores the entry only when there are exactly two parts. For `url=a?b=c` the split gives three parts and the entry disappears. The less obvious case is `token=YWI=`: Java's split discards trailing empty strings, so the array is `token` and `YWI`, the length check passes, and the map holds `YWI` with the padding gone. A missing entry can be noticed, but a shortened one looks valid.

Cutting at the first "=" fixes both cases. For `url=a?b=c` the separator is at index 3, the key is `url` and the value is `a?b=c`. For `token=YWI=` it is at index 5 and the value is `YWI=`. I considered split with a limit of 2, but that form keeps a trailing empty part, so `key=` would start to store an empty string where it is skipped now. An index with an explicit condition states the rule more clearly: there must be a separator, and something must follow it in the trimmed line.

That condition preserves the simpler results. `key=` and `key = ` are still skipped, because after trimming the separator is the last character. A line with no "=" is still skipped, because the index is -1. ` key = value ` still stores `key` with `value`, and a later duplicate still replaces an earlier one. `=b` still lands under an empty key, as today; I see no need to change that here.

There is a cost to accept. Lines that used to be dropped by accident because they had several "=" characters are now entries. A line such as `# x=1 y=2` is stored under `# x`, just as `# x=1` already is, and a decorative row of equals signs ends up under the empty key. This reader has no comment syntax, so inventing one would go beyond the problem. A lookup for a real key is not affected by either.

The third fault is common to all the readers. Some editors save UTF-8 text with a byte order mark, which decodes to the character U+FEFF. The reader passes it through as ordinary content, Properties.load does not treat it as whitespace, and String.trim only removes characters up to the space. If a properties file starts with the mark followed by `appId=12`, today the key contains the invisible character and getProperty("appId") returns null, although the file looks correct on screen. With the mark skipped, the same call returns `12`. The developer configuration is loaded this way, so its first setting is the one at risk.

Stripping the mark inside each reader would mean three copies of the same check, and for Properties it has to happen before load sees the stream anyway. One private way to open an asset that all three readers use is the better place. It marks the start, reads one character, and resets unless that character is the byte order mark. BufferedReader supports this, and on an empty file the read returns -1, the reset is valid, and the caller sees an empty text as before.

The check only works if the bytes are decoded as UTF-8, so the charset has to be stated. The present InputStreamReader calls leave it to the platform default. On Android that default is UTF-8, so nothing moves on a device, but a test on a desktop JVM with another default would see the mark as several unrelated characters. The comment on readAssetProperties mentions the platform default and has to say UTF-8 instead.

Resources need some care, because reading the first character can throw before the caller has received anything to close. In that case the opening code closes the reader itself and lets the exception continue, so each method's catch logs it and returns null as it does now. In the normal case the caller holds only the BufferedReader. Closing it closes the InputStreamReader and the asset stream beneath, so the second close in two of the finally blocks has no purpose once there is no separate variable for it.

Method signatures stay as they are, and existing calls compile without change. The visible difference for a user of readAssetString is that text inside a multi-line XML element now carries newlines. A parser that trims element text will not mind, but whether the plugin configuration loader does so, and whether it tolerates whitespace nodes between unindented tags, still has to be checked.

Tests should pin the string reader on two unindented lines, on a single line with a final newline, on a leading blank line, and on Windows endings. For the map I would assert `url=a?b=c`, `token=YWI=`, `key=` and a line without a separator. For the mark, each of the three readers needs a file that starts with it and the same file without it, with equal results expected. An empty asset and a missing one complete the set, giving an empty result and null respectively.

@@ -39,22 +39,29 @@
 import org.json.JSONObject;
 
 public class AllInSdkUtil {
-    // Reads an asset file into one string, joining lines without separators; null on failure.
+    // Some editors write this character at the start of a UTF-8 file; it is not part of the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Reads an asset file into one string, with '\n' between lines whatever line ending the file
+    // uses; blank lines at the start and the final line ending are left out; null on failure.
     public static String readAssetString(Context context, String assetsName) {
         String str = null;
-        InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            // Closing the outer BufferedReader in finally also closes this reader and the asset
-            // stream; any failure, including a missing asset, leaves str null.
-            inputStreamReader = new InputStreamReader(context.getAssets().open(assetsName));
-            bufferedReader = new BufferedReader(inputStreamReader);
+            // Closing the BufferedReader in finally also closes the asset stream; any failure,
+            // including a missing asset, leaves str null.
+            bufferedReader = openAssetReader(context, assetsName);
             StringBuilder sb = new StringBuilder();
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
                 }
+                // readLine strips the line ending, so it is put back between lines; otherwise the
+                // last word of one line would run into the first word of the next.
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
                 sb.append(line);
             }
             str = sb.toString();
@@ -68,35 +75,28 @@
                     Flog.logException(e2);
                 }
             }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e2) {
-                    Flog.logException(e2);
-                }
-            }
         }
         return str;
     }
 
     /**
-     * Loads standard Properties syntax from an asset using the platform default charset; any
+     * Loads standard Properties syntax from a UTF-8 asset, ignoring a leading byte order mark; any
      * failure, such as a missing asset or a malformed escape, is logged and gives null.
      */
     public static Properties readAssetProperties(Context context, String assetsName) {
-        InputStreamReader inputStreamReader = null;
+        BufferedReader bufferedReader = null;
         try {
             Properties properties = new Properties();
-            inputStreamReader = new InputStreamReader(context.getAssets().open(assetsName));
-            properties.load(inputStreamReader);
+            bufferedReader = openAssetReader(context, assetsName);
+            properties.load(bufferedReader);
             return properties;
         } catch (Throwable e) {
             Flog.logException(e);
             return null;
         } finally {
-            if (inputStreamReader != null) {
+            if (bufferedReader != null) {
                 try {
-                    inputStreamReader.close();
+                    bufferedReader.close();
                 } catch (IOException e2) {
                     Flog.logException(e2);
                 }
@@ -104,25 +104,27 @@
         }
     }
 
-    // Parses "key=value" lines of an asset file; lines without exactly one '=' are skipped.
+    // Parses "key=value" lines of an asset file; the first '=' ends the key and any later ones
+    // belong to the value. Lines without '=' or with nothing after it are skipped.
     public static Map<String, String> readAssetMap(Context context, String assetsName) {
-        InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            inputStreamReader = new InputStreamReader(context.getAssets().open(assetsName));
-            bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = openAssetReader(context, assetsName);
             Map<String, String> map = new HashMap<>();
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
                 }
-                // Trimming before and after the split means " key = value " stores "key" to
-                // "value"; "a=b=c" splits into three parts and is dropped, and a repeated key
+                // Trimming the line and both parts means " key = value " stores "key" to "value";
+                // "a=b=c" stores "a" to "b=c", "a=b=" keeps its last '=', and a repeated key
                 // keeps the value from the later line.
-                String[] vars = line.trim().split("=");
-                if (vars.length == 2) {
-                    map.put(vars[0].trim(), vars[1].trim());
+                String entry = line.trim();
+                int separator = entry.indexOf('=');
+                if (separator >= 0 && separator < entry.length() - 1) {
+                    String key = entry.substring(0, separator).trim();
+                    String value = entry.substring(separator + 1).trim();
+                    map.put(key, value);
                 }
             }
             return map;
@@ -139,9 +141,27 @@
                     Flog.logException(e2);
                 }
             }
-            if (inputStreamReader != null) {
+        }
+    }
+
+    // Opens an asset as UTF-8 text, positioned after a leading byte order mark if there is one.
+    private static BufferedReader openAssetReader(Context context, String assetsName) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(assetsName), "UTF-8"));
+        boolean opened = false;
+        try {
+            reader.mark(1);
+            // An empty file gives -1 here and is reset like any other file without the mark.
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset();
+            }
+            opened = true;
+            return reader;
+        } finally {
+            if (!opened) {
+                // The caller never receives this reader, so it has to be closed here.
                 try {
-                    inputStreamReader.close();
+                    reader.close();
                 } catch (IOException e2) {
                     Flog.logException(e2);
                 }
